The tournament calendar can show matches that do not belong to the season and month chosen in the selectors. Every selection starts its own request and earlier ones keep running, so whichever reply arrives last wins, including its month list or its error screen. Make the latest selection the only one that counts. The month list must always belong to the season being loaded. Choosing a month while that list is still loading should start no calendar request of its own. If the list failed to load, choosing a month should load it again first.

The two selectors each start network work independently, and nothing connects one selection to the next. `loadSeason` subscribes to `getDisabledMonths`, `showMatches` subscribes to `getCalendar`, and both hand the subscription to `disposables` through `addTo`. That is enough to clean up, but the class keeps no handle on an individual request. When the user picks something else, the previous request therefore runs on and delivers its result as if it were still wanted.

The simplest failing case is two months in a row. The month ids are zero-based, so suppose the user picks id 2 (March) and then id 5 (June), and the reply for 5 arrives before the reply for 2. Under the present lines both subscribers run, the March reply runs last, and March matches appear while the selector says June. Under the new lines `showMatches(5)` disposes the request for 2 before it starts its own, so only the June reply reaches the state.

The season case is worse, because the stale reply also rewrites the month selector. Take seasons 8 and 9, neither of them cached, picked in that order, with the months of 9 arriving first. At present the late reply for 8 calls `monthSelector.setItems` with the months of 8 and then `showMatches(getSelectedMonthId())`. The calendar request reads `getSelectedSeasonId()` at that moment, which is probably 9 by then. The screen would combine the month list of one season with the matches of another.

Errors have the same flaw. The error handler of `getDisabledMonths` posts `ZeroData` whichever season it was for, and the error handler in `showMatches` sets `ZeroData` in the same unconditional way. An abandoned request that times out can therefore replace a correct calendar with a retry item. Cancelling the abandoned request covers its success and its failure together, which is one reason I prefer it to checking ids in the success handlers.

So I keep two handles, `monthsRequest` and `calendarRequest`. `loadSeason` disposes both, because a new season invalidates the month list and the calendar alike. `showMatches` disposes only `calendarRequest`, because a new month leaves the month list valid. Both subscriptions still go through `addTo(disposables)`, so the existing cleanup keeps covering them.

I considered feeding the selections into a subject and using `switchMap`. It gives the same guarantee for a single stream, but here a season selection has to cancel two kinds of request and a month selection only one. The cached branch also makes no months request at all. Two fields that are disposed in two obvious places fit the imperative style of this class better than nested streams would.

Cancellation alone leaves one gap, which is a month picked while the months of a new season are still on their way. The selector still holds the old season's list, so today that pick sends a calendar request for the new season with a month from the old list. Cancelling the months request at that point would be wrong, because the selector would then never receive the right list. The pick should simply not start a request, since the months reply ends with `showMatches(getSelectedMonthId())` anyway.

The related gap is a season whose months failed to load. The selector keeps the previous season's list, and a pick from it currently goes straight to `getCalendar`. I want such a pick to call `loadSeason` again for the season that failed. For that the view model has to remember which season it last asked for, hence `requestedSeasonId`. I use that instead of `getSelectedSeasonId()`, because the latter falls back to 0 when nothing is selected and need not match the id that was passed to `loadSeason`.

These situations are three distinct conditions: loading, ready and failed. I model them as a small private enum, `MonthsStatus`, and let `selectMonth` decide with a `when`. Deriving them from `monthsRequest?.isDisposed` would be fragile, because a finished request and a failed one both look disposed. With the enum, each branch of `selectMonth` states its reason.

The order inside the month rebuild matters. `loadSeason` sets the status to `LOADING` before it requests or rebuilds anything, and `showSeason` switches it to `READY` only after `setItems` and the optional `setSelectionById`. If the selector invokes its callback from one of those calls, which I would still have to check, the callback falls into the `LOADING` branch and does nothing. Exactly one calendar request follows, made by `showSeason` itself.

The network branch and the cached branch currently repeat the rebuild of the month selector. Since both now also have to set the status, I move that work into `showSeason`, which takes the disabled months and a flag for preselecting the current month. The network branch passes `!changeSeason` and the cached branch passes false. The present rules therefore hold: the current month is preselected only when the months come from the API, it is not a season change and the disabled list is not empty.

Cancellation has a cost for the cache. A months reply for an abandoned season is stored in `disabledMonthsMap` today, whereas a disposed request stores nothing and the season is fetched again when it is next chosen. I accept that, because it is one small extra request in a rare sequence, and letting the reply through just to fill the map would bring back the bookkeeping I want to avoid. The comment on the map has to mention cancelled requests as well as failed ones.

One limit remains on a month picked during loading or after a failure. When the season's own list arrives, the selector is rebuilt, and the calendar follows whatever month the selector then holds, which may not be the month the user tapped. The present code also ends in that way when the months reply comes last. I do not force the tapped month back in, because it may be disabled in the new season. What matters is that the selector and the matches agree. Callers are unaffected, since the fragment sends `LoadCalendarEvent` and renders `CalendarReady`, `CalendarReadyDivided` and `ZeroData`, none of which change shape.

A test should control when each reply arrives. It should complete two month requests in reverse order and expect the calendar of the second, then do the same for two seasons and expect one month list and one calendar request. An abandoned request that fails must not produce `ZeroData`. A month picked while the months are loading must not call `getCalendar`, and after a months failure a pick must call `getDisabledMonths` for the failed season before any calendar is requested.

@@ -4,8 +4,10 @@
  * loadSeason gets the season's disabled months, from the API or from a per-season cache, and
  * rebuilds the month selector from them. It then calls showMatches, which requests the calendar
  * for the selected season and month and turns the reply into CalendarReady, CalendarReadyDivided
- * or ZeroData. Selecting a season reloads through loadSeason, selecting a month calls showMatches
- * directly, and every subscription is added to disposables.
+ * or ZeroData. Selecting a season reloads through loadSeason, selecting a month goes through
+ * selectMonth, which calls showMatches once the months of the season are known. Only the latest
+ * selection counts: a new season disposes the running months and calendar requests, a new month
+ * disposes the running calendar request. Every subscription is also added to disposables.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -51,10 +54,25 @@
     private lateinit var tournamentInfo: TournamentInfo
 
     /**
-     * Disabled months per season id, so each season's months are fetched only once. A failed
-     * request stores nothing, and that season is requested again the next time it is chosen.
+     * Disabled months per season id, so each season's months are fetched only once. A failed or
+     * cancelled request stores nothing, and that season is requested again the next time it is
+     * chosen.
      */
     private val disabledMonthsMap: MutableMap<Int, List<Int>> = LinkedHashMap()
+
+    /**
+     * The latest request of each kind. They are kept so that a newer selection can dispose them
+     * before their replies or errors reach the screen.
+     */
+    private var monthsRequest: Disposable? = null
+    private var calendarRequest: Disposable? = null
+
+    /**
+     * The season passed to loadSeason last. monthsStatus tells whether monthSelector already
+     * holds the months of this season.
+     */
+    private var requestedSeasonId = 0
+    private var monthsStatus = MonthsStatus.LOADING
 
     val seasonSelector = Selector(appContext, object : Selector.Callbacks {
         override fun onItemSelected(item: Selector.Item) {
@@ -66,7 +84,7 @@
     val monthSelector = Selector(appContext, object : Selector.Callbacks {
         override fun onItemSelected(item: Selector.Item) {
             // The item id is the zero-based month index that showMatches sends as monthId.
-            showMatches(item.id)
+            selectMonth(item.id)
         }
     }, "monthSelector")
 
@@ -93,44 +111,84 @@
     private fun getSelectedSeasonId() = seasonSelector.selectedItem?.id?.toInt() ?: 0
     private fun getSelectedMonthId() = monthSelector.selectedItem?.id ?: 0L
 
-    @SuppressLint("CheckResult")
+    /**
+     * Handles a month chosen by the user. The month is requested directly only when monthSelector
+     * holds the months of the requested season.
+     */
+    private fun selectMonth(monthId: Long) {
+        when (monthsStatus) {
+            // The months reply rebuilds the selector and requests the calendar itself.
+            MonthsStatus.LOADING -> Unit
+            MonthsStatus.READY -> showMatches(monthId)
+            // The selector still holds the months of another season, so the right ones come first.
+            MonthsStatus.FAILED -> loadSeason(requestedSeasonId, true)
+        }
+    }
+
+    /**
+     * Makes seasonId the only season being loaded. The requests of earlier selections are disposed
+     * first, so they can change neither the month selector nor the state.
+     */
     private fun loadSeason(seasonId: Int, changeSeason: Boolean = false) {
-        if (disabledMonthsMap[seasonId] == null) {
-            api
-                    .getDisabledMonths(tournamentInfo.tagId, seasonId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        handleOnSubscribeState(changeSeason)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        // Cached on the main thread before the subscriber runs, so later
-                        // selections of this season take the cached branch.
-                        disabledMonthsMap[seasonId] = it.disabledMonths
-                    }
-                    .subscribe({
-                        monthSelector.setItems(it.disabledMonths.buildTournamentMonths(appContext.resources.getStringArray(R.array.months)))
-
-                        // Calendar months and the selector ids (buildTournamentMonths) are both zero-based
-                        if (!changeSeason && it.disabledMonths.isNotEmpty()) monthSelector.setSelectionById(Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH).toLong())
-
-                        // Requests whatever month the selector now holds. For example, after
-                        // preselection in March, Calendar.MONTH is 2, so month id 2 is requested.
-                        showMatches(getSelectedMonthId())
-                    }, {
-                        Timber.e(it)
-
-                        // If the disabled months fail to load, the screen shows a retry item and
-                        // showMatches is not called.
-                        _state.postValue(ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))))
-                    })
-                    .addTo(disposables)
+        monthsRequest?.dispose()
+        calendarRequest?.dispose()
+
+        requestedSeasonId = seasonId
+        monthsStatus = MonthsStatus.LOADING
+
+        val cachedMonths = disabledMonthsMap[seasonId]
+
+        if (cachedMonths == null) {
+            requestDisabledMonths(seasonId, changeSeason)
         } else {
             // Cached branch: the months are rebuilt without a request and no month is preselected.
-            monthSelector.setItems(disabledMonthsMap.getValue(seasonId).buildTournamentMonths(appContext.resources.getStringArray(R.array.months)))
-
-            showMatches(getSelectedMonthId())
-        }
+            showSeason(cachedMonths, false)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestDisabledMonths(seasonId: Int, changeSeason: Boolean) {
+        api
+                .getDisabledMonths(tournamentInfo.tagId, seasonId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    handleOnSubscribeState(changeSeason)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Cached on the main thread before the subscriber runs, so later
+                    // selections of this season take the cached branch.
+                    disabledMonthsMap[seasonId] = it.disabledMonths
+                }
+                .subscribe({
+                    showSeason(it.disabledMonths, !changeSeason)
+                }, {
+                    Timber.e(it)
+
+                    // If the disabled months fail to load, the screen shows a retry item and
+                    // showMatches is not called.
+                    monthsStatus = MonthsStatus.FAILED
+                    _state.postValue(ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))))
+                })
+                .also { monthsRequest = it }
+                .addTo(disposables)
+    }
+
+    /**
+     * Rebuilds the month selector for the requested season and loads the calendar of its month.
+     */
+    private fun showSeason(disabledMonths: List<Int>, preselectMonth: Boolean) {
+        monthSelector.setItems(disabledMonths.buildTournamentMonths(appContext.resources.getStringArray(R.array.months)))
+
+        // Calendar months and the selector ids (buildTournamentMonths) are both zero-based
+        if (preselectMonth && disabledMonths.isNotEmpty()) monthSelector.setSelectionById(Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH).toLong())
+
+        // Set only after the selector is rebuilt, so a callback from the calls above requests nothing.
+        monthsStatus = MonthsStatus.READY
+
+        // Requests whatever month the selector now holds. For example, after
+        // preselection in March, Calendar.MONTH is 2, so month id 2 is requested.
+        showMatches(getSelectedMonthId())
     }
 
     /**
@@ -152,6 +210,9 @@
 
     @SuppressLint("CheckResult")
     private fun showMatches(monthId: Long) {
+        // A slower reply for the previous month must not replace the calendar requested here.
+        calendarRequest?.dispose()
+
         api
                 .getCalendar(tournamentInfo.tagId, getSelectedSeasonId(), monthId.toInt())
                 .subscribeOn(Schedulers.io())
@@ -180,6 +241,7 @@
 
                     _state.value = ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title)))
                 })
+                .also { calendarRequest = it }
                 .addTo(disposables)
     }
 
@@ -191,4 +253,13 @@
     class CalendarReadyDivided(val matches: Pair<List<Item>, List<Item>>, val loadingMore: Boolean = false) : UIState
     class ZeroData(val items: List<Item>) : UIState
 
+    /**
+     * State of the month list of the requested season.
+     */
+    private enum class MonthsStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
 }
